When a fee is rejected, the fee tests check only that the typed reason is sent. A rejection that went out as a pass, or for the wrong fee, would go unnoticed. Please have the tests check that a rejection names the fee being rejected and is not sent as a pass. Also cover rejecting a fee that is not the first in the list.

The reject step presses tv_no, types a reason, confirms with 确定, and then looks at a single parameter of the fee/parkfeeapproval request: remark. The pass that ends the same test is checked more closely, with type "1" and an empty remark. So of the two decisions, the rejection is the one whose request is hardly looked at, although sending it as an approval would be the worse mistake.

Take a rejection of f1 that carries feeid "f1", type "1" and remark "金额有误". The present assertion compares only the remark, finds "金额有误" and is satisfied, although type "1" is what a pass sends. With the new lines the feeid comparison holds, and assertNotEquals then fails on the type. Likewise, a request with feeid "f2" and the right remark goes through today and stops at the feeid check afterwards. I keep the request in a local named rejected, because q is declared further down in the same method for the pass.

I do not pin the exact type of a rejection. The lines I work from establish only that a pass is "1", and writing "2" or "0" would be a guess about the server's contract. Requiring something other than "1" states what matters. Its limit is that a request with no type at all also satisfies it; once the reject value is confirmed, an exact comparison would be stronger. The check needs a static import of assertNotEquals beside the other two from org.junit.Assert, which JUnit has had since 4.11; the project's version is probably at least that, but it has to be checked.

The second gap is which row the decision belongs to. Sharpening the existing reject step alone would not close it, since f1 is also the id that a screen always opening its first row would use. I therefore add a case of its own with two pending rows, f1 and f2, and tap the applicant of the second. The detail request has to ask for f2, and the rejection has to carry f2, the reason "缺少凭证" and a type other than "1". If the screen always used the first row, the detail check would see "f1" and fail before any button is pressed. I prefer this to putting a second row into the existing test, which is about moving on to the next fee and whether the old reason leaks into it; mixing the two would make a failure harder to read.

The new case gives each applicant a different name so that the tap has one target, and its count block says two to match the rows. The approval reply holds only a code and a message, because the case ends once the request has been examined and does not go on to another fee. One thing to confirm when it runs is that the second row is laid out in the test window, since tapping by text probably needs the row to exist on screen. Every existing assertion keeps its meaning, including the remark check, which now reads from the local.

@@ -9,6 +9,7 @@
 package com.sky.hs.hsb_whale_steward.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -80,7 +81,11 @@
         click("tv_no");
         type("et_reason", "金额有误");
         tap("确定");
-        assertEquals("金额有误", sent("fee/parkfeeapproval").get("remark"));
+        Map<String, String> rejected = sent("fee/parkfeeapproval");
+        assertEquals("f1", rejected.get("feeid"));
+        assertEquals("金额有误", rejected.get("remark"));
+        // Type 1 is a pass, so a reject must not carry it.
+        assertNotEquals("1", rejected.get("type"));
         tap("下一条");
         assertEquals("f2", sent("fee/parkfeedetail").get("feeid"));
 
@@ -93,4 +98,26 @@
         // carried over.
         assertEquals("", q.get("remark"));
     }
+
+    @Test
+    public void rejectTheSecondFeeInTheList() throws Exception {
+        // Two pending rows, so that a screen which always took the first one would be caught.
+        put("fee/getparkfeelist", "{'code':0,'data':[{'FeeId':'f1','FeeType':1,'CreateName':'小甲','StatusName':'待审批','Status':'0','ParkName':'东区园',"
+                + "'Money':'3200','TypeName':'维修费','CreateDate':'2024-05-02'},"
+                + "{'FeeId':'f2','FeeType':1,'CreateName':'小乙','StatusName':'待审批','Status':'0','ParkName':'东区园',"
+                + "'Money':'450','TypeName':'维修费','CreateDate':'2024-05-03'}],'extend':{'Count':2,'WsCount':2,'YsCount':0,'BhCount':0}}");
+        put("fee/parkfeedetail", "{'IPName':'东区园','TypeName':'维修费','ButtonShow':'1','Options':[],'Proof':[]}");
+        put("fee/parkfeeapproval", "{'code':0,'msg':'已驳回'}");
+        open(CostApplyListActivity.class, "querytype", 2);
+        tap("小乙");
+        assertEquals("f2", sent("fee/parkfeedetail").get("feeid"));
+
+        click("tv_no");
+        type("et_reason", "缺少凭证");
+        tap("确定");
+        Map<String, String> q = sent("fee/parkfeeapproval");
+        assertEquals("f2", q.get("feeid"));
+        assertEquals("缺少凭证", q.get("remark"));
+        assertNotEquals("1", q.get("type"));
+    }
 }
